When the API header is built, one failed lookup costs the app section more than it should. If the version or the installer cannot be read, the store named by the bundled configuration is dropped too, although it does not depend on either. The log then shows only the bare exception, with no hint of which part of the header is missing. Each piece of app information should stand or fall on its own, and each failure should be logged with what could not be read. Headers whose lookups all succeed must stay as they are.

The app section of the header is filled inside a single try in toJson. It puts the version, then asks the package manager for the installer and matches it against APP_STORES, and last lets the bundled configuration override the store. All three share one catch of Exception that only calls logger.d(e). The order matters: whatever throws first cancels everything after it, so the store with the highest priority is also the one most easily lost.

Take a bundled configuration of {"appStore":"example"} and a getPackageInfo call that throws. Under the present lines app ends up with only its package: neither version nor appStore is there, although the configuration is perfectly readable. With the lookups separated, the version is still missing but appStore is "example". The same holds if getInstallerPackageName throws: today the version survives and the store does not, while afterwards both are present. These failures should be rare for an app asking about itself, but a header that silently loses its store is hard to explain later.

The second weakness is the log. A malformed configuration, say the text "{", makes the JSONObject constructor throw, and the installer's store, if one matched, has already been put, so the header itself is fine. What is logged, though, is a parse exception that does not say the bundled configuration was being read. I wrap the cause in a new Exception whose message names the lookup, and keep the original as its cause. I choose wrapping because the present catch already hands an Exception to logger.d, so that call is known to fit; whether the logger also has a form taking a message and an exception still has to be checked, and I do not want to rest on it.

I keep the version lookup inline with its own catch, and move the two store lookups into private methods, bundledStore and installerStore, each returning null when it has no answer. Three consecutive try blocks in toJson would also work, but the rule that the configuration beats the installer would remain hidden in the order of two puts. With the methods it becomes one expression: use the bundled store if it is not null, otherwise the installer's. A side effect is that the installer is no longer asked when the configuration names a store, so an installer failure is not logged in that case. That is fine, since its answer would have been overwritten anyway.

The results for successful lookups have to match exactly. Today putOpt with a null from optString leaves the installer's store alone, and the null check does the same. An empty string in the configuration is not null, so it overrides the installer now and still does; I deliberately do not treat it as absent. If neither source gives a store, putOpt receives null and the key stays out, as before. The version is still put before the store, so the order of the keys does not move either. The catches stay as broad as the present one, because a missing configuration text probably surfaces as a runtime exception and not as a JSONException.

In get, the fallback stays "{}", since the in-app purchase module parses that text straight into a JSONObject and must keep receiving something valid. Only the log entry changes, saying that the header could not be built and that an empty one is used. The crash report and the API manager call toJson directly, and its signature and declared exception are untouched. I also extend the class comment, so that it states that unreadable app details are left out one by one.

A test should pin down the independence of the lookups: a throwing package manager with a readable configuration gives the bundled store and no version, and a malformed configuration with a known installer gives that installer's store. It should also check the precedence when both sources name a store, the empty string in the configuration, and the absence of the appStore key when neither source answers.

@@ -11,6 +11,7 @@
 /**
  * The header sent with every call: API key, install id, SDK version, and the app (package,
  * version, and its store: the one the bundled configuration names, else the installer).
+ * A version or store that cannot be read is logged and left out; the rest is still sent.
  */
 public class ApiHeader {
 
@@ -33,17 +34,11 @@
         JSONObject app = new JSONObject().put("package", context.getPackageName());
         try {
             app.put("version", ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName);
-            String installer = ctx.getPackageManager().getInstallerPackageName(ctx.getPackageName());
-            for (String[] store : APP_STORES) {
-                if (store[0].equals(installer)) {
-                    app.put("appStore", store[1]);
-                }
-            }
-            // the store this build is for, named by the bundled configuration
-            app.putOpt("appStore", new JSONObject(context.getConfiguration().getBundleConfiguration()).optString("appStore", null));
         } catch (Exception e) {
-            logger.d(e);
+            logger.d(new Exception("Cannot read the app version for the API header", e));
         }
+        String bundledStore = bundledStore();
+        app.putOpt("appStore", bundledStore != null ? bundledStore : installerStore(ctx));
         return new JSONObject()
                 .put("apiKey", context.getApiKey())
                 .put("installId", context.getDeviceId().getInstallId())
@@ -52,12 +47,38 @@
                 .putOpt("extraApiParams", context.getConfiguration().getExtraApiParams());
     }
 
+    /** The store this build is for, or null if the bundled configuration names none or cannot be read. */
+    private String bundledStore() {
+        try {
+            return new JSONObject(context.getConfiguration().getBundleConfiguration()).optString("appStore", null);
+        } catch (Exception e) {
+            logger.d(new Exception("Cannot read the app store from the bundled configuration", e));
+            return null;
+        }
+    }
+
+    /** The known store that installed the app, or null if there is none or it cannot be read. */
+    @SuppressWarnings("deprecation")
+    private String installerStore(Context ctx) {
+        try {
+            String installer = ctx.getPackageManager().getInstallerPackageName(ctx.getPackageName());
+            for (String[] store : APP_STORES) {
+                if (store[0].equals(installer)) {
+                    return store[1];
+                }
+            }
+        } catch (Exception e) {
+            logger.d(new Exception("Cannot read the installer of the app for the API header", e));
+        }
+        return null;
+    }
+
     /** The header as JSON text ("{}" if it cannot be built). */
     public String get() {
         try {
             return toJson().toString();
         } catch (JSONException e) {
-            logger.d(e);
+            logger.d(new Exception("Cannot build the API header, using an empty one", e));
             return "{}";
         }
     }
